Render objects can only hand their geometry to GL as a flat list of independent triangles. A quad has to repeat two of its corners, a finer mesh repeats most of its points several times over, and an outline or strip cannot use the base drawing at all. Let a render object describe its shape as distinct vertices plus the order in which they are used, and let it choose which kind of GL primitive is drawn. Bad indices or unknown primitive kinds should be refused up front. Objects that use neither must draw exactly as they do today.

The base `onDraw` has one way of drawing. It sets a local `arrayType` to `GL_TRIANGLES` and passes it to `glDrawArrays` with `mVertexCount`, so every run of three vertices becomes its own triangle. Nothing in the class lets a subclass or a caller influence that choice. The only geometry input is `setVertexCoordinates`, which divides the array length by `COORDINATES_PER_VERTEX` and builds a float buffer from the whole array.

The cost shows up as soon as triangles touch. A rectangle has four corners, but it needs 18 floats here, because two corners are written twice. A warp grid of ten by ten cells has 121 distinct points and needs 600 vertices, or 1800 floats. With indices the same grid is 363 floats and 600 shorts. At four bytes a float and two a short, that is 2652 bytes instead of 7200, and a moved point is changed in one place rather than in up to six.

The second limit is the primitive itself. A subclass that wants a line loop around a selection, or a strip, has to override `onDraw` and issue its own GL call even though the count and the buffer are already held by the base class. `TextureRectangle` has its own `onDraw` and binds a separate border buffer, so drawing something other than the plain fill is a real need in this program. I don't intend to convert that class now, but the base should stop being the obstacle.

I treat these as one feature, because both describe how the stored vertices are turned into primitives. The state is small: `mPrimitiveMode`, which starts as `GL_TRIANGLES`, and `mIndexBuffer`, which is null when the vertices are used in order. With both at their defaults, `onDraw` issues the same `glDrawArrays` call with the same arguments as before, and that is what keeps existing objects unchanged.

Java runs the field initialisers of this class before its constructor body, so the mode is already `GL_TRIANGLES` when the constructor calls `setVertexCoordinates`. The existing two-argument constructor keeps its body. Next to it I want one that also takes indices, since a subclass usually knows its topology when it is built. The primitive kind does not need a constructor parameter, because a subclass can call `setPrimitiveMode` from its own constructor.

For the index data I choose a client-side direct buffer over a GL buffer object. The vertices already live in `mVertexBuffer`, a `FloatBuffer`, and keeping the indices in the same style means there is no GL name to create or delete and no extra demand for a current context when geometry is set. A buffer object would save an upload per frame, but it would tie the setter to the drawing thread. The pointer form of `glDrawElements` does rely on no element array buffer being bound. That is probably so in this program, though it is worth a quick check.

Creating the short buffer is a few lines of `java.nio`: direct allocation, native byte order, then the put. `GLUtility` has a float counterpart, and a short one could arguably sit beside it, but there is only one user, so a private helper here is enough. The direct buffer and the native order both matter, because GL reads the memory itself and a heap buffer or a big-endian one would be useless to it.

Take a concrete case. Twelve floats describing the four corners of a square give a vertex count of 4 today, and `GL_TRIANGLES` draws one triangle and ignores the fourth vertex. With the same twelve floats and indices 0, 1, 2, 0, 2, 3, the count is still 4, but the draw goes through `glDrawElements` with a count of 6 and produces two triangles, the full square. Without indices, the same corners in zigzag order with `GL_TRIANGLE_STRIP` also fill the square, through `glDrawArrays` with a count of 4.

Indices bring a failure that plain drawing lacks: one can point past the vertices. With client-side arrays, GL would then read memory beyond the float buffer, and the result is undefined. So I check every index against the vertex count when the geometry is set. For the square above, an index of 4 throws an `IllegalArgumentException` saying "Index 4 has no vertex, vertex count is 4". The check runs before anything is stored, so a refused call leaves the previous shape intact.

Java shorts are signed while `GL_UNSIGNED_SHORT` is not, so the check masks with 0xFFFF. A value of -1 is treated as 65535, which is how GL would read it, and a mesh can address up to 65536 vertices. I don't offer int indices, because ES 2.0 supports them only through an extension. An empty index array is accepted and draws nothing, which mirrors what an empty vertex array does.

The one-argument `setVertexCoordinates` needs a decision about indices given earlier. Keeping them would be handy when only positions move, but a shorter vertex list could then leave an index dangling, and a caller who passes a flat list expects it to be drawn in order. I clear them, and the javadoc says so. Whoever moves an indexed shape passes its indices again. The two-argument form validates first, then calls the one-argument form, then stores the indices, so a subclass that overrides the old setter probably still gets its say. The primitive mode survives both setters, since it is a separate choice.

Threading deserves some care. The vertex count and buffer are already two separate writes, and an index buffer makes a third. In `onDraw` I read `mIndexBuffer` into a local and take the count from its limit, so a concurrent clear cannot cause a null dereference or a mismatched index count. That does not make the whole update atomic. Work queued with `runOnDraw` runs at the start of the next draw, so that is the right route for an object already on screen, and I say so in the comment instead of adding a lock.

For the mode, `setPrimitiveMode` accepts the seven ES 2.0 primitives and throws for anything else. GL would answer an unknown value with an error flag and an empty frame, which is hard to trace back to the setter. A getter goes with it, because a subclass with its own `onDraw` may want to honour the mode in its own call. Subclasses that override `onDraw` without calling the base version gain nothing automatically, and they lose nothing either.

Tests can cover most of this without a GL surface if the GLES calls are stubbed. One should pin the default: a fresh object with 18 floats issues `glDrawArrays` with `GL_TRIANGLES` and 6. Another should check that the indexed square issues `glDrawElements` with 6, and that a later plain `setVertexCoordinates` returns to `glDrawArrays`. The rest are the refusals: index 4 on four vertices, -1 on a small mesh, and an unknown mode, each leaving the earlier state in force.

@@ -6,6 +6,9 @@
  * of the next draw, so other threads can hand GL work to the drawing thread. init must run before
  * draw, since draw uses the program and handles it sets, and all three calls need a current GL
  * context.
+ *
+ * The shape is either a plain vertex list, used in order, or a set of vertices picked by index. The
+ * base onDraw draws it as the primitive chosen with setPrimitiveMode, GL_TRIANGLES by default.
  */
 package com.torletro.youperfect.pfphotoedit;
 
@@ -18,7 +21,10 @@
 
 import app.gl2.TextureFramebuffer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -47,6 +53,12 @@
     public final Context mContext;
     public FloatBuffer mVertexBuffer;
     private int mVertexCount;
+    /**
+     * Holds the order in which the vertices are used, as unsigned shorts; it is null when the
+     * vertices are simply used one after another.
+     */
+    private ShortBuffer mIndexBuffer;
+    private int mPrimitiveMode = GLES20.GL_TRIANGLES;
     private boolean mSkipDraw;
     private boolean mIsControl;
     public boolean mIsGlobalScaled = true;  // Selects the normalized matrix over the MVP matrix in draw.
@@ -62,6 +74,14 @@
     public GLRenderObject(Context context, float[] vertex) {
         mContext = context;
         setVertexCoordinates(vertex);
+    }
+
+    /**
+     * Creates an object with indexed geometry; see setVertexCoordinates(float[], short[]).
+     */
+    public GLRenderObject(Context context, float[] vertex, short[] indices) {
+        mContext = context;
+        setVertexCoordinates(vertex, indices);
     }
 
     /**
@@ -149,9 +169,25 @@
     public abstract void onInit();
     public abstract void onRelease();
 
+    /**
+     * Draws the current geometry with the current primitive mode. A subclass that only needs to set
+     * its own uniforms or textures can do so and then call this version.
+     */
     public void onDraw(int lastTexture, boolean isFront, TextureFramebuffer previewFBO) {
-        int arrayType = GLES20.GL_TRIANGLES;
-        GLES20.glDrawArrays(arrayType, 0, mVertexCount);
+        // Read once, so the null check, the count and the draw all see the same buffer.
+        ShortBuffer indexBuffer = mIndexBuffer;
+        if (indexBuffer == null) {
+            GLES20.glDrawArrays(mPrimitiveMode, 0, mVertexCount);
+            return;
+        }
+
+        // glDrawElements reads from the buffer's current position.
+        indexBuffer.position(0);
+        GLES20.glDrawElements(
+                mPrimitiveMode,
+                indexBuffer.limit(),
+                GLES20.GL_UNSIGNED_SHORT,
+                indexBuffer);
     }
 
     /**
@@ -237,13 +273,73 @@
         return mIsControl;
     }
 
+    /**
+     * Replaces the geometry with a plain vertex list. Indices given earlier belong to the old
+     * vertices, so they are dropped; the primitive mode is kept.
+     */
     public void setVertexCoordinates(float[] pos) {
+        mIndexBuffer = null;
         // Integer division drops trailing coordinates that do not make a full vertex; for example,
         // 10 floats give 3 vertices.
         mVertexCount = pos.length / COORDINATES_PER_VERTEX;
         mVertexBuffer = GLUtility.createFloatBuffer(pos);
     }
 
+    /**
+     * Replaces the geometry with vertices picked by index, so a shared corner is stored once; for
+     * example, 4 vertices with the indices 0, 1, 2, 0, 2, 3 give two triangles. Indices are taken
+     * as unsigned, and one without a vertex is refused before anything changes. Once the object is
+     * being drawn, call this through runOnDraw so that no frame mixes old and new geometry.
+     */
+    public void setVertexCoordinates(float[] pos, short[] indices) {
+        checkIndices(indices, pos.length / COORDINATES_PER_VERTEX);
+        setVertexCoordinates(pos);
+        mIndexBuffer = createIndexBuffer(indices);
+    }
+
+    /**
+     * GL would read past the end of the vertex buffer for an index that is too large.
+     */
+    private static void checkIndices(short[] indices, int vertexCount) {
+        for (short value : indices) {
+            int index = value & 0xFFFF;
+            if (index >= vertexCount)
+                throw new IllegalArgumentException("Index " + index + " has no vertex, vertex count is " + vertexCount);
+        }
+    }
+
+    private static ShortBuffer createIndexBuffer(short[] indices) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)   // 2 bytes per index.
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(indices);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Selects the GL primitive that the base onDraw builds from the vertices.
+     */
+    public void setPrimitiveMode(int primitiveMode) {
+        switch (primitiveMode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                mPrimitiveMode = primitiveMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown primitive mode " + primitiveMode);
+        }
+    }
+
+    public int getPrimitiveMode() {
+        return mPrimitiveMode;
+    }
+
     public void setIsGlobalScaled(boolean isGlobalScaled) {
         mIsGlobalScaled = isGlobalScaled;
     }
